If the user pans the map during a route simulation, leaves the app and comes back, the map still shows the panned area until they press back. Returning to a running simulation should put the map back on tracking by itself, with back presses unchanged.

At present the only way this page puts a panned map back on tracking is a back press. onBackPressed looks up the two helpers, tests whether the map is out of tracking mode and, as its comment says, the first back restores tracking while the second returns false. onResume does page work only when isFirstResume is true, or when mIsActivityKilled sends the user away. An ordinary later resume therefore does nothing about tracking, and a simulation that is still running stays out of view.

The check that back uses is exactly the one I want on return, so I move that body into a private restoreTracking and let onBackPressed return its result. Back keeps its answer in every case. Copying the condition into onResume would leave two versions to keep in step. Forcing tracking on without the condition would also touch a map that is not navigating.

In onResume the call belongs in the branch where isFirstResume is already false. On the first resume createVewAction has only just run, and it probably starts navigation itself, so I leave that path alone. A restored instance also has to be excluded: with mIsActivityKilled true the page is about to be left, and moving the map first would be pointless. The result is ignored here, because there is no back press to consume. One cost is that any pause and resume, even a brief one, gives up the panned position; I accept that for a page whose purpose is to follow the simulated drive.

Take isFirstResume false, mIsActivityKilled false, tracking off and navigation in progress. Today onResume leaves tracking off and the next back press is spent restoring it; afterwards onResume restores it and the next back press returns false. With tracking already on, both versions leave the map as it is. A test should pin down those two cases, plus a first resume and a killed instance, neither of which should reach restoreTracking.

@@ -81,6 +81,16 @@
      */
     @Override
     public boolean onBackPressed() {
+        return restoreTracking();
+    }
+
+    /**
+     * Turns tracking mode back on when the map has left it while navigation is in progress.
+     * Shared by the back press and by later resumes of the same view.
+     *
+     * @return true only when tracking was off and has been turned on here
+     */
+    private boolean restoreTracking() {
         MapFragmentRouteHelper activityGuidanceActionHelper = MapFragmentRouteHelper.find(getActivity());
         MapFragmentHelper mapFragmentHelper = MapFragmentHelper.find(getActivity());
         if (mapFragmentHelper != null && !mapFragmentHelper.isTrackingMode()
@@ -154,6 +164,11 @@
         if (isFirstResume) {
             createVewAction();
             isFirstResume = false;
+        } else if (!mIsActivityKilled) {
+            // Back from another app or the lock screen: follow the running simulation again
+            // instead of staying on the area the user had panned to. The result only matters
+            // for back presses.
+            restoreTracking();
         }
 
         if (mIsActivityKilled) {
